In `DataProviderFactory`, `get()` repeats the same three supplier reads and casts for variants 0, 1 and 2, although only the constructed class differs. A change to those reads has to be made three times, and a missed copy is easy to overlook. The variants are also bare numbers, so nothing in `3` or `1` says which object is meant. Please state the shared reads once and give each variant a readable name that calling code can use too. Existing integer values, the objects built, the order of supplier reads and the exceptions must all stay the same.

For variants 0, 1 and 2, `get()` reads `contract`, `reducer` and `source` in that order. It casts the results to `PaymentSdkContext`, `SPayDataContract` and `SPaySdkReducer`, and passes them to a constructor. The three branches are identical except for the constructor name: `SdkSessionLoader`, `ErrorViewEventHandler` or `BindingRepository`. The comment above the `when` says as much, so the repetition is known but nothing in the code enforces it. If someone reorders the reads or changes a cast in one branch only, the comment becomes false and the compiler does not object.

The second problem is the variant numbers. The secondary constructor passes `variant = 3`, but no branch is labelled 3, because that value simply falls into `else`. To learn what a number means, a reader has to open `get()` and work out the branch. The property names do not help much either: for variants 0 to 2 the supplier called `reducer` yields the data contract and `source` yields the reducer, while in the `else` branch `reducer` yields an `SPayStorage`. Names for the variants make that easier to follow without touching constructor parameter names that callers may use as named arguments.

I move the three reads into one private function, `buildWithSdkReducer`, which takes the constructor to call as a function parameter. Each of the first three branches then becomes a single line that passes a constructor reference such as `::SdkSessionLoader`. The alternative is to read the three values at the top of `get()`, before the `when`. That would be wrong for the `else` branch, which casts the value from `reducer` to `SPayStorage` and the value from `source` to `SPayDataContract`. Casting them to the other types first would throw `ClassCastException` for every storage instance. A function that runs only for the branches that need it avoids this.

For the names I use `const val` integers in a companion object, with the values 0 to 3 that the code already relies on. An enum would be stricter, but it would change the type of the `variant` parameter and break any caller that passes an integer. The constants are not private, so code that uses the primary constructor can switch from literals to names whenever that suits it. They can also be used in the secondary constructor's delegation call, where instance members are not available.

Take variant 1 with suppliers that all yield the expected types. Today `get()` reads `contract`, `reducer` and `source`, then returns a new `ErrorViewEventHandler`. With the shared function, the same three reads happen in the same order and the same constructor receives the same values. Now take variant 1 with a `reducer` supplier that yields an `SPayStorage` which is not also an `SPayDataContract`. Today the second cast throws `ClassCastException` after `contract` has been read and before `source` is read. The new code fails at the same point with the same exception type, because the reads and casts keep their sequence.

I leave the `else` branch as the handler for every remaining value. Rejecting an unknown number such as 7 would be stricter, but it changes a result, and the goal here is to keep results unchanged. A short comment above `else` now says that the storage variant lands there together with any other value, so the link to the secondary constructor is explicit. The class comment also points to the constants, and the explanation of the read order moves to the function that performs the reads.

A test should pin down two things. For each of the values 0, 1 and 2, it should check the class of the returned object and record the order in which the suppliers are read. It should also build an instance through the secondary constructor and confirm that it still takes the storage path. Using integer literals in these tests, rather than the constants, would also catch an accidental renumbering.

@@ -10,7 +10,7 @@
 import supplier.ValueSupplier
 
 /**
- * Builds one of four data-layer dependencies; [variant] selects which.
+ * Builds one of four data-layer dependencies; [variant], one of the VARIANT constants, selects which.
  */
 internal class DataProviderFactory(
     private val contract: InstanceProvider,
@@ -19,27 +19,11 @@
     private val variant: Int
 ) : ValueProvider<Any?> {
     override fun get(): Any {
-        // Variants 0 to 2 read contract, reducer and source in that order and pass the same three
-        // values; only the class built differs.
         when (this.variant) {
-            0 -> {
-                val sdkContext = this.contract.get() as PaymentSdkContext
-                val dataContract = this.reducer.get() as SPayDataContract
-                val sdkReducer = this.source.get() as SPaySdkReducer
-                return SdkSessionLoader(sdkContext, dataContract, sdkReducer)
-            }
-            1 -> {
-                val sdkContext = this.contract.get() as PaymentSdkContext
-                val dataContract = this.reducer.get() as SPayDataContract
-                val sdkReducer = this.source.get() as SPaySdkReducer
-                return ErrorViewEventHandler(sdkContext, dataContract, sdkReducer)
-            }
-            2 -> {
-                val sdkContext = this.contract.get() as PaymentSdkContext
-                val dataContract = this.reducer.get() as SPayDataContract
-                val sdkReducer = this.source.get() as SPaySdkReducer
-                return BindingRepository(sdkContext, dataContract, sdkReducer)
-            }
+            VARIANT_SESSION_LOADER -> return buildWithSdkReducer(::SdkSessionLoader)
+            VARIANT_ERROR_VIEW_HANDLER -> return buildWithSdkReducer(::ErrorViewEventHandler)
+            VARIANT_BINDING_REPOSITORY -> return buildWithSdkReducer(::BindingRepository)
+            // VARIANT_STORAGE_LOADER, and any other value.
             else -> {
                 val payStorage = this.reducer.get() as SPayStorage
                 val dataContract = this.source.get() as SPayDataContract
@@ -50,6 +34,18 @@
     }
 
     /**
+     * Reads contract, reducer and source in that order and passes the three values to [create].
+     */
+    private fun buildWithSdkReducer(
+        create: (PaymentSdkContext, SPayDataContract, SPaySdkReducer) -> Any
+    ): Any {
+        val sdkContext = this.contract.get() as PaymentSdkContext
+        val dataContract = this.reducer.get() as SPayDataContract
+        val sdkReducer = this.source.get() as SPaySdkReducer
+        return create(sdkContext, dataContract, sdkReducer)
+    }
+
+    /**
      * The secondary constructor always selects variant 3 and takes the suppliers in reducer,
      * source, contract order.
      */
@@ -57,6 +53,13 @@
         contract = contract,
         reducer = reducer,
         source = source,
-        variant = 3
+        variant = VARIANT_STORAGE_LOADER
     )
+
+    companion object {
+        const val VARIANT_SESSION_LOADER = 0
+        const val VARIANT_ERROR_VIEW_HANDLER = 1
+        const val VARIANT_BINDING_REPOSITORY = 2
+        const val VARIANT_STORAGE_LOADER = 3
+    }
 }
